The code that decides when a push up starts loading more is harder to read than it needs to be. The scroll child lookup hands back a possibly null view that its caller must check again, and the touch handling buries one condition inside a switch with empty branches. Please simplify this logic so the trigger rule reads directly, with no change in when or how often the listener is told.

The rule for starting a load is small: the finger has moved up by more than footerSize since it went down, this gesture has not fired yet, and the child is at its end. At present it is spread over three methods in an awkward way. getScrollTarget walks the children, skips circleView and footer, and returns either a view or null. canLoadMore fetches that view first, then tests the listener and the state flags, and only at the end deals with the null and asks canScrollVertically(1). dispatchTouchEvent wraps the rest in a switch whose default branch does nothing and whose move branch is just a nested if.

The null is the part I most want gone. canLoadMore never needs the view itself, only the answer to one question about it, so the loop can answer that question where it finds the child. With no child to ask, the answer is false, which is what the target != null test yields now. The helper is private, so changing its name and return type does not reach other classes. I considered remembering the child in a field once inflation is done, but that would tie the result to the children present at that moment, while the current loop looks afresh each time; I keep the loop.

For the touch handling, only two actions matter, so an if and an else if say the same as the switch without the empty default and the breaks. I keep the operand order: the action, then pushStarted, then the distance, then canLoadMore. The child scan therefore still runs only after the cheap tests pass. Inside canLoadMore the scan now moves behind the listener, enabled, loading and refreshing checks, so it is skipped when any of those already says no. It only reads, so nothing is lost by skipping it.

Take footerSize as 120, a down at y 900 and a move to y 700, with a listener set, the view enabled, nothing loading or refreshing, and a child that cannot scroll down. The distance is 200, so today the footer is shown and the listener is told once, and the next move in that gesture is stopped by pushStarted; the new form does exactly the same. A move to y 780 gives 120, which is not greater than 120, so neither form fires. If the child can still scroll down, canScrollVertically(1) is true and both forms decline.

Tests should pin down those cases, plus a second down after the footer has been hidden, which must allow a new load, and a layout with no scrolling child, which must never fire. Up and cancel events should still change nothing here and still reach super.dispatchTouchEvent. The onPushLoadMoreListener field keeps its name and type, which matters because CatalogTest casts a field value to that listener type and calls onLoadMore on it, probably through reflection on this very field.

@@ -70,38 +70,35 @@
         addView(footer);
     }
 
-    private View getScrollTarget() {
+    /**
+     * True when there is a scrolling child and it cannot scroll further down.
+     */
+    private boolean isScrolledToEnd() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != circleView && child != footer) {
-                return child;
+                return !child.canScrollVertically(1);
             }
         }
-        return null;
+        return false;
     }
 
     private boolean canLoadMore() {
-        View target = getScrollTarget();
         return onPushLoadMoreListener != null && isEnabled() && !isLoadMore() && !isRefreshing()
-                && target != null && !target.canScrollVertically(1);
+                && isScrolledToEnd();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pushStarted = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!pushStarted && downY - ev.getY() > footerSize && canLoadMore()) {
-                    pushStarted = true;
-                    setLoadMore(true);
-                    onPushLoadMoreListener.onLoadMore();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pushStarted = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !pushStarted
+                && downY - ev.getY() > footerSize && canLoadMore()) {
+            pushStarted = true;
+            setLoadMore(true);
+            onPushLoadMoreListener.onLoadMore();
         }
         return super.dispatchTouchEvent(ev);
     }
